The limits table can show "0" as the used count or amount when the real figure contains a thousands separator, such as "1,250", so customers appear to have used nothing. Separated figures should count as numbers in both the daily and monthly tables.

After the row texts are set, each period runs a check that puts "0" in the used field when the eligible value is a number and the used value is not. It decides what is a number by calling toDouble on the raw string and catching NumberFormatException. That suits a placeholder such as "-", but toDouble also rejects a grouping comma, so a genuine figure is treated just like a missing one.

With used "1,250" and eligible "5000", the outer parse succeeds, the inner one throws, and noteText or feeText becomes "0". Once commas are ignored in the check, both parse and the text set earlier stays. The reverse case is wrong too: with used "-" and eligible "5,000", the outer parse throws and is swallowed, so the used field never gets its "0". Under the new check it does, just as it already does for eligible "10". I can't tell from here whether the service sends grouped figures today. The values are plain strings, though, and understating usage on a limits screen is a bad way to find out.

I drop the commas only inside the parse and leave the strings themselves alone, so this step never rewrites a figure for display. Replacing only an exact "-" would be narrower, but it would stop an empty or otherwise unreadable used value from becoming "0", which happens now whenever the eligible value is numeric. Keeping the nested try blocks preserves that fallback, and "n/a" or "-" as the eligible value still throws and leaves the text as it is.

The same rule covers counts and amounts in both periods, so all four checks need it. A test should pin used "1,250" against eligible "5000" not turning into "0", and used "-" against eligible "5,000" giving "0", for each period. How FormatUtils.formatAsDisplayAmount treats a grouped amount still has to be checked separately, since that decides what feeText holds before this step.

@@ -92,10 +92,12 @@
                 // An unparsable used count becomes "0" only when the eligible count parses. For
                 // used "-" and eligible "10" the note reads "0" over "10". An eligible "n/a" or
                 // "-" throws in the outer try, which is swallowed, so the text chosen above stays.
+                // Grouping commas are dropped for the check only, so a used "1,250" counts as a
+                // number and is not replaced.
                 try {
-                    limits[position].dailyEligibleTxCount.toDouble()
+                    limits[position].dailyEligibleTxCount.replace(",", "").toDouble()
                     try {
-                        limits[position].dailyUsedTxCount.toDouble()
+                        limits[position].dailyUsedTxCount.replace(",", "").toDouble()
                     } catch (ex: NumberFormatException) {
                         holder.binding.noteText.text = "0"
                     }
@@ -105,9 +107,9 @@
                 // The same rule holds for amounts: a numeric eligible amount with an unparsable
                 // used amount replaces the formatted used amount with "0".
                 try {
-                    limits[position].dailyEligibleTxAmount.toDouble()
+                    limits[position].dailyEligibleTxAmount.replace(",", "").toDouble()
                     try {
-                        limits[position].dailyUsedTxAmount.toDouble()
+                        limits[position].dailyUsedTxAmount.replace(",", "").toDouble()
                     } catch (ex: NumberFormatException) {
                         holder.binding.feeText.text = "0"
                     }
@@ -149,9 +151,9 @@
                 }
 
                 try {
-                    limits[position].monthlyEligibleTxCount.toDouble()
+                    limits[position].monthlyEligibleTxCount.replace(",", "").toDouble()
                     try {
-                        limits[position].monthlyUsedTxCount.toDouble()
+                        limits[position].monthlyUsedTxCount.replace(",", "").toDouble()
                     } catch (ex: NumberFormatException) {
                         holder.binding.noteText.text = "0"
                     }
@@ -159,9 +161,9 @@
                 }
 
                 try {
-                    limits[position].monthlyEligibleTxAmount.toDouble()
+                    limits[position].monthlyEligibleTxAmount.replace(",", "").toDouble()
                     try {
-                        limits[position].monthlyUsedTxAmount.toDouble()
+                        limits[position].monthlyUsedTxAmount.replace(",", "").toDouble()
                     } catch (ex: NumberFormatException) {
                         holder.binding.feeText.text = "0"
                     }
